The scheduling test for NotificationAndroid is one long method that runs local notifications, the ID record, LifeMaxAlart, DailyRepeat and CancelAlart against a single shared activity. A failure early on hides every later check. The CancelAlart and DailyRepeat checks only mean something because of the alarms left over from earlier steps.

Each of these behaviours should be its own test that sets up its own alarms. The claims that the comments only state should be pinned: re-setting an ID replaces its alarm and record, DailyRepeat replaces rather than adds, and CancelAlart really had something to clear.

The test `localNotificationsAreScheduledAndRecorded` runs in five stages. It loops over types 0 to 3 and calls `SetLocalNotification` with IDs 40 to 43 in 2031, checking each alarm's trigger, interval and stored record. It then sets a config with ID 0 and checks that the "ids" record holds five keys, all 40 or more, and that a config without date fields leaves the alarm count at 5. It then checks the `LifeMaxAlart` trigger against a window of 600,000 ms and runs `DailyRepeat` twice, first at midnight and then two hours ahead. Finally it posts a notification under id 2, calls `CancelAlart`, and expects no alarms, no notifications and an empty "ids" string.

Every stage inherits the state of the ones before it. If the type 2 interval is wrong, the loop throws, and nothing says whether `DailyRepeat` or `CancelAlart` still work. The final emptiness check also depends on the earlier stages. It is meaningful only because some eight calls scheduled alarms first, and nothing in the test states that the list was non-empty just before the cancel. If a later refactor dropped a stage, the cancel check would still pass against an already empty manager and prove nothing.

I split the method along the stages it already has, and each new test builds its own `NotificationAndroid` on the per-instance activity. The field comment notes that the activity and managers are built per test instance, so each test starts with an empty alarm list and empty preferences. The first test keeps the typed loop as it is. The second takes the "ids" checks and the no-date check. The third takes `LifeMaxAlart`, the fourth both `DailyRepeat` calls, and the fifth `CancelAlart`. I keep every existing assertion and sharpen several of them.

The ids test and the cancel test both need the four typed notifications, so I add a static helper, `setEveryType`, that sets IDs 40 to 43 for a given year. The first test keeps its own loop, because it checks each alarm right after setting it. Checking right after each set is the stricter order, and I do not want to weaken it.

Several comments claim a replacement: "the alarm with ID 1 is replaced by one at that instant". The current check reads `alarmFor(1)`, which returns the first matching alarm. It would still pass if the midnight alarm stayed scheduled next to the new one, provided the new one came first in the list. To pin the replacement I add a second helper, `countFor`, which counts the scheduled alarms whose saved intent carries a given ID. It uses the same filter as `alarmFor`. After the second `DailyRepeat`, `countFor(1)` must be 1, and the remaining alarm must still repeat at `AlarmManager.INTERVAL_DAY`. The method's name suggests that, and the first call already shows it.

In the typed loop I add `countFor(40 + type)` equal to 1 after each set. This confirms that the trigger compared with `at(...)` belongs to the only alarm for that ID. After the loop the total must be 4. That matches the later check, where a fifth config brings the count to 5.

I also add a replacement case for `SetLocalNotification`, since the code never sets the same ID twice. It sets `config(0, 40, 2031)` and then `config(1, 40, 2032)`. The expected outcome is one alarm for ID 40, triggered at 24 December 2032 18:30:15 to the second, with `INTERVAL_DAY`. The record under key "40" should hold type 1 and "Message 1". The records are keyed by `String.valueOf(id)`, as the loop already reads them, so the second call probably overwrites the first record. I do not assert how many entries "ids" holds after a duplicate. The existing check allows ID 0 to show up as a key of 40 or more, so the record's keys may not simply be the IDs passed in, and asserting a count there would be guessing.

For the ID 0 config, the present lines show only that it adds a fifth entry and that no key falls below 40. I keep exactly those two assertions, add a comment next to them, and say no more than they prove.

In the `LifeMaxAlart` test I add that exactly one alarm is scheduled on a fresh manager. This is what the present test implies when it reads `alarmFor(0)` as the stamina alarm. Before the split that lookup shared the list with the ID 0 local notification, and only the ID reassignment kept it unambiguous. On its own the trigger check is now unambiguous too. For example, with `before` at time T, the trigger must lie in [T + 600,000, now + 600,000], and the list must hold one entry.

The cancel test sets up the same range of sources the old method had: the four typed notifications, the ID 0 config, one `LifeMaxAlart` and one `DailyRepeat` at midnight. I use one `DailyRepeat` call rather than two, because the replacement already has its own test. Before cancelling, I assert that the alarm list is not empty, that IDs 1 and 40 each hold exactly one alarm, and that the "ids" record is a non-empty string. The existing assertions then follow unchanged: the posted notification under id 2, `CancelAlart`, an empty alarm list, zero notifications, and "ids" equal to "" with the "x" default. These non-empty checks need `assertFalse`, so I import it next to the other JUnit asserts, in alphabetical order.

Two examples show the difference. Suppose `DailyRepeat` rescheduled by adding a second alarm under ID 1 instead of replacing the first, and the list put the two-hours-ahead alarm first. The present lines would pass, because `alarmFor(1)` matches `later` to the second. With the new lines, `countFor(1)` returns 2 and the test fails, as the comment says it should. Or suppose the typed loop schedules nothing for type 3. Today the loop fails on a null alarm and every later stage goes unrun. After the split only the first test fails, and the `LifeMaxAlart`, `DailyRepeat`, ids and cancel tests still report their own results.

There are edge cases in the time-based tests. The `DailyRepeat` test keeps its original comments. Those comments explain that midnight today has passed and that two hours ahead may wrap into the next day, so its logic does not change. Moving it into a fresh test only removes the earlier alarms that shared the manager. The `LifeMaxAlart` window is still computed around the call. The `firedAlarmPostsTheNotificationOnTheChannel`, boot and dialog tests stay as they are.

Every existing check survives in one of the new tests, and I loosen none of them. The new assertions rest only on what the comments already claim or on what the old test implied through its shared state. None of the production calls change. The tests call `SetLocalNotification`, `LifeMaxAlart`, `DailyRepeat` and `CancelAlart` with the same arguments as before, using only the shadow managers the file already has and the two new helpers.

@@ -9,6 +9,7 @@
 package com.telvaza.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,24 @@
                 .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1) == id).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the alarms whose saved intent carries this ID, so a replaced alarm can be told apart
+     * from one left beside its successor.
+     */
+    private long countFor(int id) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("ID", -1) == id).count();
+    }
+
+    /**
+     * Sets one notification of each type 0 to 3 under IDs 40 to 43, all on the date of config().
+     */
+    private static void setEveryType(NotificationAndroid android, int year) {
+        for (int type = 0; type < 4; type++) {
+            android.SetLocalNotification(config(type, 40 + type, year));
+        }
+    }
+
     @Test
     public void localNotificationsAreScheduledAndRecorded() throws Exception {
         NotificationAndroid android = new NotificationAndroid(activity);
@@ -90,10 +109,35 @@
             // milliseconds are 0.
             assertEquals(at(2031, 12, 24, 18, 30, 15), alarm.triggerAtTime / 1000 * 1000);
             assertEquals(intervals[type], alarm.interval);
+            // Each ID holds exactly one alarm, so the trigger checked above is the only one.
+            assertEquals(1, countFor(40 + type));
             JSONObject record = new JSONObject(records.getString(String.valueOf(40 + type), ""));
             assertEquals(type, record.getInt("type"));
             assertEquals("Message " + type, record.getString("msg"));
         }
+        assertEquals(4, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void settingAnIdAgainReplacesItsAlarmAndRecord() throws Exception {
+        NotificationAndroid android = new NotificationAndroid(activity);
+        // The same ID first as a one-time notification, then as a daily one a year later.
+        android.SetLocalNotification(config(0, 40, 2031));
+        android.SetLocalNotification(config(1, 40, 2032));
+        assertEquals(1, countFor(40));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(40);
+        assertEquals(at(2032, 12, 24, 18, 30, 15), alarm.triggerAtTime / 1000 * 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        JSONObject record = new JSONObject(records.getString("40", ""));
+        assertEquals(1, record.getInt("type"));
+        assertEquals("Message 1", record.getString("msg"));
+    }
+
+    @Test
+    public void idsRecordHoldsEveryScheduledNotification() throws Exception {
+        NotificationAndroid android = new NotificationAndroid(activity);
+        setEveryType(android, 2031);
+        // ID 0 still adds a fifth entry, yet no key below 40 appears in the record.
         android.SetLocalNotification(config(0, 0, 2031));
         JSONObject ids = new JSONObject(records.getString("ids", ""));
         assertEquals(5, ids.length());
@@ -102,13 +146,24 @@
         // set above.
         android.SetLocalNotification("{\"type\":0,\"title\":\"no date\"}");
         assertEquals(5, alarms.getScheduledAlarms().size());
-
+    }
+
+    @Test
+    public void lifeMaxAlartFiresOnceTheDelayHasPassed() {
+        NotificationAndroid android = new NotificationAndroid(activity);
         long before = System.currentTimeMillis();
         // The trigger must fall 600 seconds after the call, so it lies between the time before the
         // call plus 600,000 ms and the time after it plus the same.
         android.LifeMaxAlart(0, 5, 600, "Stamina", "Stamina is full");
         long trigger = alarmFor(0).triggerAtTime;
         assertTrue(trigger >= before + 600_000 && trigger <= System.currentTimeMillis() + 600_000);
+        // On a fresh manager the stamina alarm is the only one scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyRepeatLandsOnItsNextTimeAndRepeatsDaily() {
+        NotificationAndroid android = new NotificationAndroid(activity);
         // Midnight today has already passed, so the alarm with ID 1 lands on tomorrow's midnight
         // and repeats daily.
         android.DailyRepeat(0, 0, 0, "Login", "Daily bonus");
@@ -125,6 +180,25 @@
         // next day.
         android.DailyRepeat(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE), later.get(Calendar.SECOND), "Login", "");
         assertEquals(later.getTimeInMillis() / 1000, alarmFor(1).triggerAtTime / 1000);
+        // The midnight alarm does not linger beside its replacement, and the new one still repeats
+        // daily.
+        assertEquals(1, countFor(1));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmFor(1).interval);
+    }
+
+    @Test
+    public void cancelAlartClearsAlarmsNotificationsAndRecords() {
+        NotificationAndroid android = new NotificationAndroid(activity);
+        // Alarms from every way of scheduling, so the cancel has each kind to clear.
+        setEveryType(android, 2031);
+        android.SetLocalNotification(config(0, 0, 2031));
+        android.LifeMaxAlart(0, 5, 600, "Stamina", "Stamina is full");
+        android.DailyRepeat(0, 0, 0, "Login", "Daily bonus");
+        // Before the cancel there is something to clear, so the empty results below prove it ran.
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, countFor(1));
+        assertEquals(1, countFor(40));
+        assertFalse(records.getString("ids", "").isEmpty());
 
         // A notification posted under id 2 shows that CancelAlart clears posted notifications as
         // well as alarms.
